The statistics page keeps showing outdated numbers. When a study shrinks to a single entry, the spread value from the earlier, larger set stays on screen. When the last entry is removed, the old count and all old values stay as if nothing happened. The page should show a count of 0 and blank values for an empty study, and no spread for a single entry.

Today updateViews only writes when both summary and items are set. When the study empties, the observer assigns items to the empty list and sets summary to null. The outer null check then skips the whole refresh, so countView keeps its last number and the value views keep the last mean, median, min, max and spread. There is a similar gap inside: when items.size() is not above 1, the branch that writes extraValueView is skipped. The spread computed for the earlier, larger set therefore survives when entries drop to one. Neither case is an error. The page simply lies about the data it claims to show.

The fix lives in the branches that already exist. For the single-entry case I add an else to the items.size() > 1 check that empties extraValueView. A single entry has no spread, so a blank is more honest than a stale number. I leave quaternaryUnitView alone. It gets summary.max, which reads like label text rather than a number, and the existing comment already says the max label stays as it was. For the empty case I add an else to the summary check that runs only when items is non-null. It writes the real count from items.size() and blanks the four value views and extraValueView.

I considered also clearing when items is null, but that state means no data has arrived yet. That happens when the preference listener fires before the first LiveData emission. Blanking then would wipe whatever the layout shows initially, so the method still returns untouched in that case. I also keep nameView and the label views unchanged in the empty case. They hold summary strings that act as captions, and with no summary there is nothing better to put there.

Two examples. Say a study goes from three entries to one. Under the current lines, count shows "1", the value views show the remaining entry's numbers, but extraValueView still shows the spread of the three. Under the new lines, it is empty. Say the last entry is deleted. The observer sets summary to null and items to an empty list. Under the current lines, count still shows "1" and every value stays. Under the new lines, count shows "0" and all five value views are blank. The case where summary is set but items is null is unreachable through the observer, and it stays a no-op.

Two comments become false and need mending. The updateViews doc claims the method changes nothing unless both fields are set. The comment above the size check says the extra value is left as it was. A test on the stats page should pin down that removing every entry shows "0" in the count view with an empty primary value. It should also check that going down to one entry empties the extra value view while the max value is still written.

@@ -134,7 +134,8 @@
     /**
      * Refreshes every stat view from summary and items without reading the LiveData itself, so it
      * can run from the preference listener as well as from other callers. It returns with no
-     * change unless both fields are non-null.
+     * change while items is null. When items is set but summary is null, the count is written
+     * and every value view is blanked so no numbers of removed entries stay on screen.
      */
     public final void updateViews(){
         if(summary != null){
@@ -245,9 +246,9 @@
                         break;
                 }
                 quaternaryValueView.setText(quaternaryValue);
-                // With one item or none, the max label and the extra value are left as they were.
-                // For example, when items has size 1, the max value is written but summary.max and
-                // the extra value are not.
+                // With one item or none, the max label is left as it was and the extra value is
+                // blanked, since one entry has no spread. For example, when items has size 1, the
+                // max value is written, summary.max is not and the extra value view is emptied.
                 if (items.size() > 1) {
                     quaternaryUnitView.setText(summary.max);
 
@@ -273,10 +274,21 @@
                             break;
                     }
                     extraValueView.setText(extraValue);
+                } else {
+                    extraValueView.setText("");
                 }
             }
 
 
+        } else if (items != null) {
+            // The study has no entries: show the real count and blank every value. The label
+            // views and the name view keep their text.
+            countView.setText(String.valueOf(items.size()));
+            primaryValueView.setText("");
+            secondaryValueView.setText("");
+            tertiaryValueView.setText("");
+            quaternaryValueView.setText("");
+            extraValueView.setText("");
         }
     }
 
